When the stock dialog layout lacks more than one of its required views, the binding's NullPointerException names only the first missing ID. Each rename or deletion then has to be found and fixed one failed run at a time. The error should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the cancel, confirm, input and title views in that order inside the labeled block, and leaves the block at the first null. At that point id holds that view's ID, and the code turns it into a full resource name for the exception message. Nothing after that ID is ever checked. The header comment already names this gap: later missing views stay unreported until the first one is present. The comment on the title lookup gives the concrete case. With both the input and the title missing, the error names manageGoodsUpdateStockInput and says nothing about the title.

I keep the fast path as it is and only extend the failure path. After the block is left, id is still the first missing ID, and every view before it is known to be present. So I start the message with that name, as now. Then I walk the four required IDs in the same order and, once past id, look each later one up again and append the name of any that is null, separated by ", ". The other option is to rewrite the four lookups so they record misses instead of breaking. That would rewrite the whole block and change the successful path for no gain. Repeating a few findViewById calls is only paid when binding is about to fail anyway.

The ID list in the failure path has to match the lookup order in the block, or the "past the first" test would skip views. The message prefix stays "Missing required view with ID: ", so the single-missing case is unchanged character for character. The header comment, the title comment and the example comment all describe first-only reporting and have to be brought in line. The dialog creates the binding through inflate(layoutInflater), which probably always has every view, so its behaviour does not change. A test should pin down both cases below.

With only manageGoodsUpdateStockConfirm absent, the message ends with that one resource name both before and after the change. With the input and the title absent, the message today ends with the input's name. Afterwards it ends with the input's name, then ", ", then the name of manage_goods_update_stock_tv_title.

@@ -3,8 +3,8 @@
  * confirm text view, a stock EditText and a title text view. inflate builds the layout without
  * letting the inflater attach it, optionally adds it to a parent, and passes the root to bind.
  * bind fetches each view by ID in a fixed order and only then builds the object. The first ID that
- * findViewById cannot resolve is reported in a NullPointerException, so any later missing views
- * stay unreported until that one is present.
+ * findViewById cannot resolve ends the lookup; the IDs after it are then checked too, and a
+ * NullPointerException names every missing view in lookup order, so all can be fixed at once.
  */
 package app.ui.binding;
 
@@ -91,8 +91,8 @@
         break missingId;
       }
 
-      // The title ID is looked up last. If both it and the input are missing, the error names
-      // manageGoodsUpdateStockInput.
+      // The title ID is looked up last. If both it and the input are missing, the block is left
+      // at manageGoodsUpdateStockInput and the error names both IDs, the input first.
       id = R.id.manage_goods_update_stock_tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -103,8 +103,20 @@
           stockInput, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The IDs after the first missing one are checked as well, in the same order as above.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int[] requiredIds = { R.id.manageGoodsUpdateStockCancel, R.id.manageGoodsUpdateStockConfirm,
+        R.id.manageGoodsUpdateStockInput, R.id.manage_goods_update_stock_tv_title };
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
     // Example: with only manageGoodsUpdateStockConfirm absent, id holds that ID, and the message
-    // ends with its full resource name in package:id/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends with its full resource name in package:id/entry form. Further missing views follow it,
+    // each after ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
